Every text in a markup request has to carry its own font family, size, colour, style, rotation and background. Every image has to carry its own offsets. Requests with many similar entries repeat the same values, and one forgotten value makes a single entry look different. Let a client state these values once for the whole markup, under the usual name with default_ in front, for example default_font_size or default_xoffset, anywhere in the list. They should apply to texts, images and labels that leave the value out. An entry's own value always wins, and requests without such parameters must give what they give today.

The parser reads a flat parameter list in which each type parameter opens an entry. parseText and parseImage start just after that index and walk forward until the next type, setting a field for each name they recognise. Whatever an entry does not state stays unset. Nothing in either scan looks outside the entry's own stretch of parameters, so a request has no way to say that all its texts share a font or that all its markers share an offset.

The cost falls on the client. Ten texts in one font need ten copies of font_family, font_size and font_color, and an omission is silent: the entry comes out with an unset field. The callers are the print, map export, route print, e-paper and save state builders, and all of them go through parseMarkup. Support there reaches each of them without touching their code.

The first question is how a default is spelled. The tempting answer is to treat a plain font_size placed before the first type as the markup-wide value. I reject that because such a parameter has no effect on the texts today, and giving it one would change the outcome of requests that already carry it. A separate spelling, default_ followed by the usual name, matches none of the names the two builders test for, so it only affects clients that ask for it.

The second question is where a default may stand. Unit settings belong to the whole markup, and I want defaults to feel the same, so position should not matter. A default that follows the text it applies to still has to be known when that text is built. That requires collecting defaults before the main loop, which is a short extra walk over the list. The opening comment speaks of a single pass, so it has to change as well.

Which names qualify matters more than the mechanism. Font family, size, colour, style and rotation, background colour and type, and the two offsets describe appearance, and sharing them makes sense. Text, geometry, image_id and image_url are content. A shared image_url would put a picture on entries that never asked for one, and a shared image_id could be paired with a different entry's own URL. I keep a fixed set of permitted names and ignore anything else behind the prefix, so default_text does nothing.

The next choice is how a default meets an entry's own value. Applying defaults first and letting the entry overwrite them looks simplest, but it fails for bg_color. A void bg_color is skipped by the present code, so a default colour set beforehand would survive and the text could not opt out. I therefore read the entry first, remember which names it gave, and apply only the defaults whose names are absent.

That order has a second benefit. If a text states a name, its result for that field is computed from its own parameter alone, exactly as now, and the default for that name is never evaluated. A malformed default_font_rotation cannot break a text that supplies its own rotation. It does still throw for a text that relies on it, just as a malformed font_rotation throws from Double.valueOf today.

Parsing must not fork. A default of 12px should become 12 by the same matcher that handles font_size, and a void default_bg_type should mean RECTANGLE just as a void bg_type does. So the style branches move out of the scan in parseText into one method that takes the plain name separately from the parameter. The entry passes the parameter's own name, while the default passes the name with the prefix stripped. The two offset branches get the same treatment for images.

I considered parsing the defaults once into a model text and copying its fields into each entry. That would need a copy step for every field, and it would evaluate bad defaults even in a markup with no texts. Replaying the raw parameters avoids both. The price is that an unknown default_bg_type is warned about once for each text that uses it, which I accept because each of those texts really does fall back.

Take the list default_font_size=12px, type=text, text=A, type=text, text=B, font_size=20. Under the present lines, text A ends with no font size because default_font_size matches no branch, and B gets 20. Under the new lines, the collecting walk stores the first parameter under font_size. A has not given that name, so the matcher takes 12 from 12px and A gets 12. B has given it and keeps 20.

Now take type=image, image_url=pin.png, yoffset=3, default_xoffset=5. The default sits inside the image's own stretch and after its other values. Today the scan passes over it, leaving a y offset of 3 and no x offset. Afterwards the x offset becomes 5 and the y offset stays 3. If the same image also sends xoffset=0, it keeps 0, because presence decides and not the value.

Labels need a little care. A label builds a shape element, a text and an image from the same parameters, and only the last two are built here, so those two receive the defaults. MarkupElementFactory gets the same arguments as before; it probably ignores names it does not know, including the prefixed ones, but that still has to be checked. Since neither text nor image_url can be defaulted, a default never supplies a label with a caption or a picture.

Repeated defaults follow the last-one-wins behaviour that repeated parameters have within an entry, which a map keyed by the plain name gives directly. Parameter names are currently compared with the constant on the left, so a null name is harmless. The prefix test has to be equally tolerant, and StringUtils.startsWith is. Defaults on their own are not content either, so a list holding nothing else still yields an empty result, and the comment on parseMarkup should say so.

Tests should pin the two examples above, a default placed after the last text, and a default given twice. They should also cover a void bg_color staying unset despite a default_bg_color, a void default_bg_type giving RECTANGLE, and default_text and default_image_url having no effect. One label should take both a font default and an offset default. Finally, a list without any prefixed name should produce the same texts and images as before, since every existing request depends on that.

@@ -1,5 +1,7 @@
 /*
- * Builds a markup description from a flat, ordered parameter list in a single pass. Unit settings,
+ * Builds a markup description from a flat, ordered parameter list. A first pass collects the
+ * markup-wide defaults for text style and image offsets, which fill in what a text, image or label
+ * does not give itself. A second, outer pass then builds the content. Unit settings,
  * shape JSON and operational layer names are read directly. Each parameter named type starts an
  * element whose own parameters follow it. The type value selects the builder: MarkupElementFactory
  * for shapes, parseText, parseImage, or all three for a label. Each builder rescans from that
@@ -29,9 +31,15 @@
 import com.tormerel.functions.executor.color.ColorConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +78,20 @@
     private static final String Y_OFFSET = "yoffset";
 
     /**
+     * Marks a parameter as a markup-wide default, so default_font_size stands in for font_size in
+     * every text that gives no font_size of its own.
+     */
+    private static final String DEFAULT_PREFIX = "default_";
+    /**
+     * The names that may follow the prefix. Text, geometry and the image reference are content of a
+     * single entry and therefore have no default.
+     */
+    private static final Set<String> DEFAULTABLE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FONT_FAMILY, FONT_SIZE, FONT_COLOR, FONT_STYLE, FONT_ROTATION,
+                    BG_COLOR, BG_TYPE, X_OFFSET, Y_OFFSET)));
+
+    /**
      * Allows zero or more digits; with find, the first match is taken from the start, so a size of
      * 12px gives 12.
      */
@@ -82,10 +104,12 @@
 
     /**
      * Returns empty only when no element, text, image, label, shape or layer was collected; unit
-     * settings on their own do not count as content.
+     * settings and defaults on their own do not count as content.
      */
     public static Optional<MARKUP_Client> parseMarkup(final ParameterList pl) {
         final MARKUP_Client mk = new MARKUP_Client();
+        // Collected up front, so that a default also reaches the entries that stand before it.
+        final Map<String, NvParameter> defaults = collectDefaults(pl);
 
         for(int idx = 0; idx < pl.size(); idx++) {
             final NvParameter currParam = pl.get(idx);
@@ -117,8 +141,8 @@
                     // the names it knows. A single geometry parameter therefore serves the
                     // element, the text and the image alike.
                     final MARKUP_ELEMENT_Client me = MarkupElementFactory.buildMarkupElement(idx, pl);
-                    final MARKUP_TEXT_Client txt = parseText(idx, pl);
-                    final MARKUP_IMAGE_Client img = parseImage(idx, pl);
+                    final MARKUP_TEXT_Client txt = parseText(idx, pl, defaults);
+                    final MARKUP_IMAGE_Client img = parseImage(idx, pl, defaults);
 
                     final MARKUP_LABEL_Client labelClient = new MARKUP_LABEL_Client();
                     // The element is set as returned, which includes null when no geometry was
@@ -136,10 +160,10 @@
                     mk.getMARKUP_LABELS().add(labelClient);
                 }
                 else if(IMAGE_TYPE.equals(geomType)) {
-                    mk.getMARKUP_IMAGES().add(parseImage(idx, pl));
+                    mk.getMARKUP_IMAGES().add(parseImage(idx, pl, defaults));
                 }
                 else if(TEXT_TYPE.equals(geomType)) {
-                    mk.getMARKUP_TEXTS().add(parseText(idx,pl));
+                    mk.getMARKUP_TEXTS().add(parseText(idx, pl, defaults));
                 }
                 else {
                     // Throwing here abandons the whole markup, not just this entry.
@@ -171,10 +195,34 @@
     }
 
     /**
+     * Maps each defaultable name, without its prefix, to the parameter that carries the default.
+     * The position in the list does not matter, and of several defaults for one name the last one
+     * counts. The values are not read here, so a malformed default only matters once it is used.
+     */
+    private static Map<String, NvParameter> collectDefaults(final ParameterList pl) {
+        final Map<String, NvParameter> defaults = new LinkedHashMap<String, NvParameter>();
+
+        for(int i = 0; i < pl.size(); i++) {
+            final NvParameter candidate = pl.get(i);
+            if(StringUtils.startsWith(candidate.getName(), DEFAULT_PREFIX)) {
+                final String name = candidate.getName().substring(DEFAULT_PREFIX.length());
+                if(DEFAULTABLE_NAMES.contains(name)) {
+                    defaults.put(name, candidate);
+                }
+            }
+        }
+
+        return defaults;
+    }
+
+    /**
      * Image markers always use point geometry. The geometry object is attached before the loop, so
-     * a later geometry parameter fills it in place. The scan stops at the next type parameter.
-     */
-    private static MARKUP_IMAGE_Client parseImage(final int startIdx, final ParameterList pl) {
+     * a later geometry parameter fills it in place. The scan stops at the next type parameter. An
+     * offset that was not given is then taken from the defaults, if there is one.
+     */
+    private static MARKUP_IMAGE_Client parseImage(final int startIdx, final ParameterList pl,
+            final Map<String, NvParameter> defaults) {
+        final Set<String> given = new HashSet<String>();
         final MARKUP_IMAGE_Client mf = new MARKUP_IMAGE_Client();
         final GEOMETRY geom = new GEOMETRY();
 
@@ -189,23 +237,42 @@
                 mf.setMeetingptsymimage(curr.getValue());
             } else if(IMAGE_ID.equals(curr.getName())) {
                 mf.setId_Image(curr.getValue());
-            } else if(X_OFFSET.equals(curr.getName())) {
-                mf.setMp_Offset_X_Px(BigIntegers.parseParameter(curr));
-            } else if(Y_OFFSET.equals(curr.getName())) {
-                mf.setMp_Offset_Y_Px(BigIntegers.parseParameter(curr));
+            } else if(X_OFFSET.equals(curr.getName()) || Y_OFFSET.equals(curr.getName())) {
+                given.add(curr.getName());
+                applyImageOffset(curr.getName(), curr, mf);
             } else if("type".equals(curr.getName())) {
                 break;
             }
         }
 
+        for(final Map.Entry<String, NvParameter> def : defaults.entrySet()) {
+            if(!given.contains(def.getKey())) {
+                applyImageOffset(def.getKey(), def.getValue(), mf);
+            }
+        }
+
         return mf;
     }
 
     /**
-     * Uses point geometry and the same scan as parseImage. Fields that are not given stay unset,
-     * except bg_type, which falls back to RECTANGLE when it is present but void or unparseable.
-     */
-    private static MARKUP_TEXT_Client parseText(final int startIdx, final ParameterList pl) {
+     * The name is passed separately because a default carries its prefix in the parameter name.
+     * Names other than the two offsets are ignored.
+     */
+    private static void applyImageOffset(final String name, final NvParameter param, final MARKUP_IMAGE_Client mf) {
+        if(X_OFFSET.equals(name)) {
+            mf.setMp_Offset_X_Px(BigIntegers.parseParameter(param));
+        } else if(Y_OFFSET.equals(name)) {
+            mf.setMp_Offset_Y_Px(BigIntegers.parseParameter(param));
+        }
+    }
+
+    /**
+     * Uses point geometry and the same scan as parseImage. Style fields that are not given are
+     * taken from the defaults and stay unset when there is no default either.
+     */
+    private static MARKUP_TEXT_Client parseText(final int startIdx, final ParameterList pl,
+            final Map<String, NvParameter> defaults) {
+        final Set<String> given = new HashSet<String>();
         final MARKUP_TEXT_Client mt = new MARKUP_TEXT_Client();
         final GEOMETRY geom = new GEOMETRY();
 
@@ -214,48 +281,66 @@
 
         for(int i = startIdx + 1; i < pl.size(); i++) {
             final NvParameter curr = pl.get(i);
-            if("geometry".equals(curr.getName())) {
+            if("type".equals(curr.getName())) {
+                break;
+            } else if("geometry".equals(curr.getName())) {
                 geom.setGeometry(curr.getValue());
             } else if(TEXT.equals(curr.getName())) {
                 mt.setText(curr.getValue());
-            } else if(FONT_FAMILY.equals(curr.getName())) {
-                mt.setFont_Family(curr.getValue());
-            } else if(FONT_SIZE.equals(curr.getName())) {
-                final Matcher fontSizeMatcher = FONT_SIZE_PATTERN.matcher(curr.getValue());
-                // When a digit run is found, only that run is passed on; the rest of the value,
-                // such as a px suffix, is ignored.
-                if(fontSizeMatcher.find()) {
-                    mt.setFont_Size(BigIntegers.parseInteger(fontSizeMatcher.group()));
-                } else {
-                    ThrowableUtil.logWarn(Logs.CLIENT, "failed to parse font size from given parameter (" + curr.getValue()
-                    + "), continuing with default font size", null);
-                }
-            } else if(FONT_COLOR.equals(curr.getName())) {
-                mt.setFont_Color(ColorConverter.toCommaRgb(curr.getValue()));
-            } else if(FONT_STYLE.equals(curr.getName())) {
-                mt.setFont_Style(curr.getValue());
-            } else if(FONT_ROTATION.equals(curr.getName())) {
-                // Double.valueOf throws on a null or non-numeric rotation, and the exception is
-                // not caught here.
-                mt.setFont_Rotation(Double.valueOf(curr.getValue()));
-            } else if(BG_COLOR.equals(curr.getName())) {
-                if( !Objects.isVoid( curr.getValue() ) ) {
-                    mt.setFont_Bgcolor(ColorConverter.toCommaRgb(curr.getValue()));
-                }
-            } else if(BG_TYPE.equals(curr.getName())) {
-                // A bg_type that is present but void falls back to RECTANGLE, while an absent
-                // bg_type leaves the background type unset.
-                if( !Objects.isVoid( curr.getValue() ) ) {
-                    applyBackgroundType(curr, mt);
-                } else {
-                    mt.setFont_Bgtype(Enum_Gui5_Font_Background_Type.RECTANGLE);
-                }
-            } else if("type".equals(curr.getName())) {
-                break;
+            } else {
+                given.add(curr.getName());
+                applyTextStyle(curr.getName(), curr, mt);
+            }
+        }
+
+        // Presence decides, not the value: a void bg_color keeps the default colour away.
+        for(final Map.Entry<String, NvParameter> def : defaults.entrySet()) {
+            if(!given.contains(def.getKey())) {
+                applyTextStyle(def.getKey(), def.getValue(), mt);
             }
         }
 
         return mt;
+    }
+
+    /**
+     * Reads one style value, whether it is the text's own or a default; the name comes without the
+     * default prefix. Names that are not part of the text style are ignored.
+     */
+    private static void applyTextStyle(final String name, final NvParameter param, final MARKUP_TEXT_Client mt) {
+        if(FONT_FAMILY.equals(name)) {
+            mt.setFont_Family(param.getValue());
+        } else if(FONT_SIZE.equals(name)) {
+            final Matcher fontSizeMatcher = FONT_SIZE_PATTERN.matcher(param.getValue());
+            // When a digit run is found, only that run is passed on; the rest of the value, such
+            // as a px suffix, is ignored.
+            if(fontSizeMatcher.find()) {
+                mt.setFont_Size(BigIntegers.parseInteger(fontSizeMatcher.group()));
+            } else {
+                ThrowableUtil.logWarn(Logs.CLIENT, "failed to parse font size from given parameter (" + param.getValue()
+                + "), continuing with default font size", null);
+            }
+        } else if(FONT_COLOR.equals(name)) {
+            mt.setFont_Color(ColorConverter.toCommaRgb(param.getValue()));
+        } else if(FONT_STYLE.equals(name)) {
+            mt.setFont_Style(param.getValue());
+        } else if(FONT_ROTATION.equals(name)) {
+            // Double.valueOf throws on a null or non-numeric rotation, and the exception is not
+            // caught here.
+            mt.setFont_Rotation(Double.valueOf(param.getValue()));
+        } else if(BG_COLOR.equals(name)) {
+            if( !Objects.isVoid( param.getValue() ) ) {
+                mt.setFont_Bgcolor(ColorConverter.toCommaRgb(param.getValue()));
+            }
+        } else if(BG_TYPE.equals(name)) {
+            // A bg_type that is present but void falls back to RECTANGLE, while a bg_type that is
+            // neither given nor defaulted leaves the background type unset.
+            if( !Objects.isVoid( param.getValue() ) ) {
+                applyBackgroundType(param, mt);
+            } else {
+                mt.setFont_Bgtype(Enum_Gui5_Font_Background_Type.RECTANGLE);
+            }
+        }
     }
 
     /**
